When the JSON content of a chat message holds an explicit null for a key, the parsed entity ends up with the four-letter text "null" in that field, as if the sender had written it. A null inside an array does the same to its element. Code that checks a field for null is fooled, and the word can reach the screen.

An explicit null should count as a missing key for text fields. List fields should still come back as empty lists, and a null element should become an empty string without shifting its neighbours. A quoted "null" is real text and must survive.

parse walks the declared fields of ChatMessageEntity, skips a field when the JSON has no key of its name, and otherwise fills it. A field declared as List gets the array's elements as strings, and every other field gets object.optString(key). The promise in the method's Javadoc is that missing keys stay null, so a null field is how a caller learns that the message did not carry a value.

The gap is the JSON null literal. object.has(key) answers whether the key is present, and a key mapped to null is present, so the skip does not fire. Then optString in Android's org.json converts whatever object it finds to its string form, and the object standing for a JSON null has the string form "null". The field ends up with a perfectly ordinary four-character String.

Take {"title":null,"id":"7"} and suppose the entity has String fields of both names. Under the present lines title becomes "null" and id becomes "7". A caller that tests title against null takes the branch for a real title, and one that shows it prints the word. With the new condition title is never set and stays as the entity's constructor leaves it, exactly as if the text had been {"id":"7"}, while id is still "7".

The list branch has the same fault one level down. For a List field holding ["a",null,"b"], array.optString(i) yields "a", "null", "b". I want "a", "", "b". Dropping the null would be shorter, but it would move "b" from index 2 to index 1, and if any caller pairs such a list with another by position, that would silently mismatch. Putting a Java null in the list would keep the positions, yet callers have only ever received non-null elements from here, so an empty string is the gentler choice.

The tempting one-line fix is to replace the has check with isNull, which is true both for an absent key and for a JSON null. I decide against it because it would also catch List fields. Today a List key holding null goes through optJSONArray, which returns null, the loop does not run, and the field is set to an empty list. Skipping it early would leave the field unset, and a caller that iterates over it could start to crash. So has stays as the test for presence, and the null test belongs only to the text branch.

In that branch I leave the field alone instead of assigning null to it. For an entity whose fields have no initial values the two are the same, but not touching the field is what a missing key does, and it stays right if a field is ever given a default. I also reject comparing the result of optString with "null", since that would swallow genuine text: a message whose value is the quoted string "null" has to keep it. isNull looks at the parsed value and not at its string form, so it separates the two cases cleanly.

The list reading now needs its own rule for null elements, on top of the existing rule that a non-array gives an empty list. I move it into a small private method, readList, which keeps the reflection loop down to choosing between two kinds of field. It also lets the array null test happen once, before the loop, where today it sits inside the loop condition. For arrays without nulls the result is the same strings in the same order.

Callers across the chat adapters, the dialogs and the call screens all go through parse with message content, and its signature does not move. What they can notice is a null field where they used to get "null", and an empty string where a list element used to read "null". They probably cope with null fields already, because any absent key gives one. It is still worth checking whether some caller compares against the text "null" as a workaround; such a check would become redundant, but should do no harm.

The comments have to follow. The file header says that parse reads every non-list value back with optString, which stops being the whole truth, and the Javadoc of parse speaks only of missing keys. Both should state the null rule, and the remark by the has check should say that it lets a null through on purpose, or someone will later simplify it into the version that breaks lists.

A test should pin down five cases: a text key with null leaves the field null; the same key with "null" in quotes keeps the text; a List key with null gives an empty list; ["a",null,"b"] gives three elements with an empty one in the middle; and a number such as 5 still reads as "5". It needs to run against the Android implementation of org.json, because other implementations of optString may already treat a JSON null differently and would hide the fault.

@@ -2,9 +2,9 @@
  * Converts between the JSON strings stored as chat message content and the objects behind them.
  * parse fills a ChatMessageEntity by reflection, so its field names are the JSON keys. The writers
  * build JSONObjects whose values are all strings, and parse reads every non-list value back with
- * optString. Byte-array fields of the protocol objects become Strings in the platform charset, and
- * null arrays become empty strings. The truth-card writer is the exception: it yields a
- * comma-joined string, not JSON.
+ * optString, except a JSON null, which it treats like a missing key. Byte-array fields of the
+ * protocol objects become Strings in the platform charset, and null arrays become empty strings.
+ * The truth-card writer is the exception: it yields a comma-joined string, not JSON.
  */
 package com.valtetor.peipei.model.biz.chat;
 
@@ -31,7 +31,9 @@
 
 	/**
 	 * Every field of ChatMessageEntity is read from the key of the same name; missing keys stay
-	 * null. Text that is not JSON gives an empty entity.
+	 * null. A key that holds a JSON null counts as missing for a text field and gives an empty
+	 * list for a List field; the quoted text "null" is kept as it is. Text that is not JSON gives
+	 * an empty entity.
 	 */
 	public static ChatMessageEntity parse(String json) {
 		ChatMessageEntity entity = new ChatMessageEntity();
@@ -44,21 +46,18 @@
 			// before each set.
 			for (Field field : ChatMessageEntity.class.getDeclaredFields()) {
 				String key = field.getName();
+				// has is also true for a key that holds a JSON null. Such a key must get past this
+				// check, because a List field still has to become an empty list.
 				if (!object.has(key)) {
 					continue;
 				}
 				field.setAccessible(true);
-				// Only a field declared exactly as List gets an array, with its elements read as
-				// strings; a key that holds no array gives an empty list. Every other field gets
-				// optString, so those fields are expected to be Strings.
+				// Only a field declared exactly as List gets an array. Every other field gets
+				// optString, so those fields are expected to be Strings. optString turns a JSON
+				// null into the text "null", so a field whose key holds one is left unset.
 				if (field.getType() == List.class) {
-					JSONArray array = object.optJSONArray(key);
-					List<String> list = new ArrayList<String>();
-					for (int i = 0; array != null && i < array.length(); i++) {
-						list.add(array.optString(i));
-					}
-					field.set(entity, list);
-				} else {
+					field.set(entity, readList(object, key));
+				} else if (!object.isNull(key)) {
 					field.set(entity, object.optString(key));
 				}
 			}
@@ -70,6 +69,23 @@
 			e.printStackTrace();
 		}
 		return entity;
+	}
+
+	/**
+	 * The array under the key, with its elements read as strings. A key that holds no array gives
+	 * an empty list. A JSON null among the elements gives an empty string, so that the elements
+	 * after it keep their positions.
+	 */
+	private static List<String> readList(JSONObject object, String key) {
+		List<String> list = new ArrayList<String>();
+		JSONArray array = object.optJSONArray(key);
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.isNull(i) ? "" : array.optString(i));
+		}
+		return list;
 	}
 
 	/**
